Ads that open a list screen when they carry no target, and a specific screen otherwise, each spell that choice out separately in JumpUtils, and the copies have drifted apart. An ad with goType 7 and an empty adURL opens the shop detail screen with a bare string and no shop to show, while the other boutique mall codes open the shop list. We want code 7 without a target to open the list just as code 6 does, and each list-or-detail rule stated only once so they stay in step. Every other ad must open exactly what it opens now, with the same extra.

The switch in jumpGoTo holds the same decision many times over. Codes 1, 2, 5, 6, 7, 8 and 17 all ask whether adURL is empty and then pick one of two calls to startAct. Codes 1, 5, 6 and 7 even end in an identical non-empty call, which opens BoutiqueShopDetailActivity with a BaseWebViewData built from adURL and an empty string. That is one rule written four times, and the only thing that should vary is what the list receives.

Reading the four copies next to each other shows that they no longer agree. Codes 1 and 6 open BoutiqueShopActivity with "0" when there is no target. Code 5 opens the same list with the empty adURL itself. Code 7 does not open the list at all: its empty branch also goes to BoutiqueShopDetailActivity, and it hands over adURL as a plain string, where every other path to that screen hands over a BaseWebViewData.

That last case is a fault rather than a variation. A detail screen needs to know which shop it is about, and an empty adURL names none. On top of that the extra has a different type from what the screen gets everywhere else in this switch. The detail screen most likely reads a BaseWebViewData, so a string there probably ends in a failed cast or an empty page. I would have to check BoutiqueShopDetailActivity to know which, but neither outcome is useful to someone who tapped an ad.

With concrete values: an ad with goType "7" and adURL "" today reaches startAct with BoutiqueShopDetailActivity and the string "". Afterwards it reaches startAct with BoutiqueShopActivity and the string "0". An ad with goType "7" and adURL "35" reaches the detail screen with new BaseWebViewData("35", "") both before and after, so only the ad without a target changes.

The value for the list under code 7 needs a decision, because the existing codes offer two. The comments on the cases settle it for me: code 6 is marked as 尊享商城 and code 7 as the brand entry of that same mall, whereas code 5 belongs to 特权商城. A brand ad that names no brand should fall back to the list of its own mall, so it takes the "0" that code 6 uses. Codes 6 and 7 then do the same thing in both branches and can share one case body.

I could repair only the empty branch of code 7 and stop there. That would be a one-line fix, but it would leave four copies of the boutique rule, and separate copies are what let code 7 differ from the others. Moving the choice into one private method, openBoutiqueShop, means the detail screen is opened from a single line and can only ever receive the wrapped form.

That method takes the list extra as a parameter, because codes 1, 6 and 7 pass "0" and code 5 passes its own empty value. I do not want to turn code 5 into "0" for the sake of symmetry. The list may well show different goods for the two values, and nothing in these branches says that they mean the same. So code 5 passes adURL twice, once as the list extra and once as the target, with a comment explaining why. The list extra is only used when adURL is empty, so the list still receives the empty or null value it gets today.

The "0" itself gets a name, BOUTIQUE_LIST_EXTRA, since two case bodies now need it. I am deliberately not giving the name more meaning than the code supports. It is the extra that the list gets from these mall codes, and the comment on it says so and no more.

A more general design would be one method that takes two screen classes and two extras and serves all seven codes. I decided against it. It would need a parameter type for the classes and another for the extras that suit startAct, and I would be guessing at its signature. It would also build the detail extra before knowing whether it is needed. Small methods that keep the class literals in the startAct calls pass the same static types as today, so they resolve to the same startAct without any assumption about how it is declared.

The other three rules are used by one code each, but they are the same kind of decision, so they move out as well. Code 8 becomes openRemoveBrandGoods, code 2 becomes openSmartLife and code 17 becomes openBrandGoods. Each keeps its own quirk: code 8 sends the empty adURL to its list, code 2 builds a BrandsListBean from adURL and the ad name, and code 17 opens AllBrandActivity with no extra at all. Having them side by side under the switch makes those quirks look deliberate, and the switch goes back to being a table from code to destination.

Null deserves a look because adURL comes straight from the bean. All these branches use TextUtils.isEmpty, which treats null like an empty string, and the new methods keep that test. For code 5 with a null adURL the list is still called with a null string, typed as String, so overload resolution does not shift either. For code 7 null now leads to the list with "0", the same as the empty string. openSmartLife reads adURL from the bean again, which is a plain getter call and gives the same value.

Nothing changes for callers at the source level. Several screens and fragments call jumpGoTo with an activity and an ad bean, and that signature stays. The new methods are private, so no other class can start depending on them. Code 1 also keeps its log line ahead of the call, so the order of what happens on a tap is the same there.

The comments have to move with the code. The one in code 1 that says case 6 behaves the same way, the one in code 7 that describes both branches opening the detail screen, and the one in code 8 that compares itself with case 1 all lose their subject. What is still worth saying goes onto the methods. The file header says that "several codes" split between a list and a detail screen. I want it to name them, because code 7 now belongs in that group, and to point at where the rules live.

The existing tests call jumpGoTo with code "5" and adURL "4", code "17" with an empty adURL, and code "20" with an empty adURL. The first should still give the detail screen a BaseWebViewData built from "4", and the second should still open AllBrandActivity. What is worth adding is code 7 with an empty and with a null adURL, both expecting BoutiqueShopActivity and "0", and code 7 with a real target expecting the wrapped value. I would also pin code 5 with an empty adURL to the empty string, since that is the difference someone tidying up later is most likely to flatten by accident.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped advertisement to a screen chosen by its goType code, with adURL as the extra
  * payload passed through BaseActivity.startAct. The payload is a plain string or is wrapped in
- * BaseWebViewData or a brand bean, depending on the code. Several codes open a list screen when
- * adURL is empty and a detail screen otherwise. Codes 4, 10 and 12 only show a stay-tuned toast,
- * and code 20 first checks for a cached login.
+ * BaseWebViewData or a brand bean, depending on the code. Codes 1, 2, 5, 6, 7, 8 and 17 open a
+ * list screen when adURL is empty and the screen of that one target otherwise; each of these rules
+ * is stated once, in a private method below the switch. Codes 4, 10 and 12 only show a stay-tuned
+ * toast, and code 20 first checks for a cached login.
  */
 package com.dy.yzjs.utils;
 
@@ -36,6 +37,11 @@
 import com.example.mybase.utils.ToastUtils;
 
 public class JumpUtils {
+    /**
+     * Extra that BoutiqueShopActivity receives from codes 1, 6 and 7 when the ad has no target.
+     */
+    private static final String BOUTIQUE_LIST_EXTRA = "0";
+
     public static void jumpGoTo(BaseActivity baseActivity, AdsBean adsBean) {
         String type = adsBean.getGoType();
         String adURL = adsBean.getAdURL();
@@ -44,28 +50,10 @@
             case "1"://精品商城详情
                 // The dashed suffix keeps an empty adURL visible in the log.
                 Log.e("jumpGoTo: ", adURL + "------");
-                // An empty adURL opens BoutiqueShopActivity with the string "0" as its extra.
-                // Otherwise the detail screen gets adURL wrapped in BaseWebViewData with an empty
-                // second field. Case 6 behaves the same way.
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, BoutiqueShopActivity.class, "0");
-                } else {
-                    baseActivity.startAct(baseActivity, BoutiqueShopDetailActivity.class, new BaseWebViewData(adURL, ""));
-                }
+                openBoutiqueShop(baseActivity, BOUTIQUE_LIST_EXTRA, adURL);
                 break;
             case "2"://智慧生活
-                // The empty branch still forwards adURL, so SmartLifeActivity receives an empty or
-                // null string.
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, SmartLifeActivity.class, adURL);
-                } else {
-                    // A non-empty adURL is used as the brand id, and the ad name becomes the brand
-                    // name.
-                    SmartLifeData.InfoBean.BrandsListBean b = new SmartLifeData.InfoBean.BrandsListBean();
-                    b.setBrandId(adURL);
-                    b.setBrandName(adsBean.getAdName());
-                    baseActivity.startAct(baseActivity, SmartLifeDetailActivity.class, b);
-                }
+                openSmartLife(baseActivity, adsBean);
                 break;
             case "3":
                 // Codes 3, 9, 11, 13, 14, 15, 18 and 19 forward adURL unchanged, even when it is
@@ -76,41 +64,15 @@
                 ToastUtils.show(baseActivity, "敬请期待...", 5);
                 break;
             case "5"://特权商城
-
-                // An empty adURL opens the list with it as a bare string; otherwise the detail
-                // screen gets adURL wrapped in BaseWebViewData (the list reads a String only).
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, BoutiqueShopActivity.class, adURL);
-                } else {
-                    baseActivity.startAct(baseActivity, BoutiqueShopDetailActivity.class, new BaseWebViewData(adURL, ""));
-                }
+                // Here the list receives the empty adURL itself, not the extra of codes 1, 6 and 7.
+                openBoutiqueShop(baseActivity, adURL, adURL);
                 break;
             case "6"://尊享商城
-
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, BoutiqueShopActivity.class, "0");
-                } else {
-                    baseActivity.startAct(baseActivity, BoutiqueShopDetailActivity.class, new BaseWebViewData(adURL, ""));
-                }
-                break;
             case "7"://尊享商城品牌
-
-                // Both branches open the detail screen, but an empty adURL is forwarded as a bare
-                // string rather than wrapped.
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, BoutiqueShopDetailActivity.class, adURL);
-                } else {
-                    baseActivity.startAct(baseActivity, BoutiqueShopDetailActivity.class, new BaseWebViewData(adURL, ""));
-                }
+                openBoutiqueShop(baseActivity, BOUTIQUE_LIST_EXTRA, adURL);
                 break;
             case "8"://名品汇
-                // This is the same list-or-detail split as case 1, except that the list screen
-                // receives adURL itself instead of "0".
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, RemoveBrandGoodsActivity.class, adURL);
-                } else {
-                    baseActivity.startAct(baseActivity, RemoveBrandGoodsDetailActivity.class, new BaseWebViewData(adURL, ""));
-                }
+                openRemoveBrandGoods(baseActivity, adURL);
                 break;
             case "9"://健康管家
                 baseActivity.startAct(baseActivity, HealthStewardActivity.class, adURL);
@@ -142,14 +104,7 @@
                 baseActivity.startAct(baseActivity, WebViewActivity.class, data);
                 break;
             case "17"://品牌列表
-
-                // An empty adURL opens the full brand list with no extra. Otherwise adURL goes to
-                // BrandGoodsListActivity as a plain string.
-                if (TextUtils.isEmpty(adURL)) {
-                    baseActivity.startAct(baseActivity, AllBrandActivity.class);
-                } else {
-                    baseActivity.startAct(baseActivity, BrandGoodsListActivity.class, adURL);
-                }
+                openBrandGoods(baseActivity, adURL);
                 break;
             case "18"://新福利
 
@@ -171,4 +126,54 @@
                 break;
         }
     }
+
+    /**
+     * Boutique malls: the shop list with listExtra when adURL is empty, the shop detail otherwise.
+     * The detail screen always gets adURL wrapped in BaseWebViewData, never a bare string.
+     */
+    private static void openBoutiqueShop(BaseActivity baseActivity, String listExtra, String adURL) {
+        if (TextUtils.isEmpty(adURL)) {
+            baseActivity.startAct(baseActivity, BoutiqueShopActivity.class, listExtra);
+        } else {
+            baseActivity.startAct(baseActivity, BoutiqueShopDetailActivity.class, new BaseWebViewData(adURL, ""));
+        }
+    }
+
+    /**
+     * Smart life: the overview, which still receives the empty or null adURL, or one brand. For a
+     * brand, adURL is the brand id and the ad name becomes the brand name.
+     */
+    private static void openSmartLife(BaseActivity baseActivity, AdsBean adsBean) {
+        String adURL = adsBean.getAdURL();
+        if (TextUtils.isEmpty(adURL)) {
+            baseActivity.startAct(baseActivity, SmartLifeActivity.class, adURL);
+        } else {
+            SmartLifeData.InfoBean.BrandsListBean b = new SmartLifeData.InfoBean.BrandsListBean();
+            b.setBrandId(adURL);
+            b.setBrandName(adsBean.getAdName());
+            baseActivity.startAct(baseActivity, SmartLifeDetailActivity.class, b);
+        }
+    }
+
+    /**
+     * Brand goods sale: the list, which receives the empty adURL itself, or the wrapped detail.
+     */
+    private static void openRemoveBrandGoods(BaseActivity baseActivity, String adURL) {
+        if (TextUtils.isEmpty(adURL)) {
+            baseActivity.startAct(baseActivity, RemoveBrandGoodsActivity.class, adURL);
+        } else {
+            baseActivity.startAct(baseActivity, RemoveBrandGoodsDetailActivity.class, new BaseWebViewData(adURL, ""));
+        }
+    }
+
+    /**
+     * Brands: the full brand list with no extra, or the goods of one brand with adURL as a string.
+     */
+    private static void openBrandGoods(BaseActivity baseActivity, String adURL) {
+        if (TextUtils.isEmpty(adURL)) {
+            baseActivity.startAct(baseActivity, AllBrandActivity.class);
+        } else {
+            baseActivity.startAct(baseActivity, BrandGoodsListActivity.class, adURL);
+        }
+    }
 }
